When a user has the followers list on screen and pulls to refresh, a failed request replaces everything already loaded with the error page, although a failed later page leaves the rows alone. Loading the list again when it already has rows also covers them with the loading page first. A brief network drop therefore costs the user the list they were reading. Rows that are already loaded should stay up during a refresh and after a failed one, with the message still shown. The loading and error pages should appear only when there are no rows.

The error callback treats every failure with loadMore false in the same way: it shows the toast and then calls showErrorView. That flag only says which page was asked for. It is false for the very first load, and it is equally false for a refresh of a list that has been up for minutes. The comment there says a failed later page keeps the loaded rows, which implies that a failed first page does not. So a refresh that fails over a full list puts the error view where the rows were.

The loading side has the same blind spot. Both onReload and lazyToLoad call showLoadingView unconditionally before quietnessRefresh. For onReload that is right, since it is reached from the error view. lazyToLoad is driven by the base fragment, and whether it runs only once or again on a later return to the page still has to be checked there. If it does run again, loaded rows vanish behind the loading view until the answer arrives.

The two have to be solved together. If I only stopped the error view from appearing over loaded rows, a lazyToLoad that had already put up the loading view would be followed by a failure that changes nothing, and the user would probably be left looking at a loading page that never ends. The rule has to be one rule: while there are rows, neither placeholder is shown; while there are none, both behave as they do now.

What is missing is knowledge of whether rows are there. Asking the adapter through its item count is tempting, but this adapter also manages loading, error and empty views, and its count may well include such a placeholder. I would rather record the fact where it is decided, in the data callback. A private boolean, hasLoadedRows, is enough: a first page sets it to whether its items are non-empty, and a later page can only turn it on. An empty later page just means the list has ended, so it must not clear the flag.

Take a first page of 20 users followed by a refresh that fails. Today the callback gets loadMore false, shows the toast and calls showErrorView. With the flag, the 20 items have made hasLoadedRows true, so the condition !loadMore && !hasLoadedRows is false and only the toast appears. Now take an opening load that fails: no page has arrived, the flag is false, and the toast and the error view both appear exactly as before, with reload still leading to onReload.

A refresh that succeeds with an empty or null list is the case where the flag must go back down. setDatasAndNotify still receives the same value, so the adapter does what it does today, and the flag becomes false. A failure after that shows the error view again, and a new load shows the loading view, which is right because there is nothing to preserve. The flag also has to be reset in initRecyclerView, because a new FollowTaUserAdapter is created there. If the fragment object outlives its view, a stale true would leave a fresh, empty adapter without its error view.

Since onReload and lazyToLoad have identical bodies, I route both through one private function that shows the loading view only when there are no rows and then calls quietnessRefresh. The request is sent in every case as today; only the placeholder becomes conditional. The comment at the top of the file says both entry points show the loading view, which stops being true, so it needs rewording along with the one in the error callback. TaFollowUserFragment extends this class, so it gains the same behaviour without any change of its own.

One thing outside this class is worth checking: which page TAFollowUserModel asks for after a failed refresh. Once the rows survive, the user can go on scrolling from them, so if the model moves its page back before the refresh has succeeded, the next later page could repeat rows already in the list. I expect that the model probably counts on success, but I would confirm it rather than work around it here.

A test should drive the two callbacks in sequence. An initial failure shows the error view. A filled first page followed by a first-page failure leaves the rows and still shows the message. A filled page followed by lazyToLoad starts a refresh without the loading view. A filled page, then an empty first page, then a failure brings the error view back, which pins the reset. An empty later page after a filled first one, followed by a failed refresh, must still keep the rows.

@@ -2,7 +2,9 @@
  * A paged list fragment that drives one TAFollowUserModel, bound to the pull-to-refresh layout,
  * and fills the adapter from its answers. taFollow is read when the model is set up in
  * initRecyclerView, so a subclass changes the list's direction by overriding it. Loading starts
- * from lazyToLoad or onReload, both showing the loading view and then refreshing.
+ * from lazyToLoad or onReload, both refreshing from the first page. The loading and error views
+ * are only for a list without rows: rows already loaded stay up while a refresh runs and when
+ * it fails.
  */
 package com.selrenix.center.fragment
 
@@ -22,11 +24,19 @@
 open class FollowTaUserFragment : RecyclerViewFragment(), OnReloadListener {
     private var dataAdapter: FollowTaUserAdapter? = null
 
+    /**
+     * Whether the adapter holds users from an earlier answer. While it does, neither the loading
+     * view nor the error view may take their place.
+     */
+    private var hasLoadedRows = false
+
     /** true: the users he follows; false: his fans. */
     protected open val taFollow: Boolean = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = FollowTaUserAdapter()
+        // The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+        hasLoadedRows = false
         RecyclerHelper.with(recyclerView)
             .linearManager()
             .adapter(dataAdapter)
@@ -44,27 +54,36 @@
             .bindRefreshView(smartRefreshLayout)
             .bindErrorView { _, loadMore, msg ->
                 showToast(msg)
-                // A failed first page shows the error view, whose reload calls onReload; a failed
-                // later page keeps the loaded rows.
-                if (!loadMore) dataAdapter?.showErrorView()
+                // A failed first page shows the error view, whose reload calls onReload, but only
+                // when there are no rows to keep. A failed refresh of a loaded list, like a failed
+                // later page, leaves the rows and is told by the toast alone.
+                if (!loadMore && !hasLoadedRows) dataAdapter?.showErrorView()
             }
             .bindView { loadMore, data ->
+                val items = data?.items
                 if (loadMore) {
-                    // Later pages are appended; a first page replaces the list.
-                    dataAdapter?.addDatasAndNotify(data?.items)
+                    // Later pages are appended; a first page replaces the list. An empty later
+                    // page is only the end of the list, so it never clears the flag.
+                    hasLoadedRows = hasLoadedRows || !items.isNullOrEmpty()
+                    dataAdapter?.addDatasAndNotify(items)
                 } else {
-                    dataAdapter?.setDatasAndNotify(data?.items)
+                    hasLoadedRows = !items.isNullOrEmpty()
+                    dataAdapter?.setDatasAndNotify(items)
                 }
             }
     }
 
     override fun onReload() {
-        dataAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        refreshKeepingRows()
     }
 
     override fun lazyToLoad() {
-        dataAdapter?.showLoadingView()
+        refreshKeepingRows()
+    }
+
+    /** Asks for the first page again, with the loading view only when there are no rows to show. */
+    private fun refreshKeepingRows() {
+        if (!hasLoadedRows) dataAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
 
